Looking up which room ids are stored is written twice in the room-info data source, and the two versions disagree: asking for existing ids skips the database when the list is empty, while asking for an exists flag per id still queries it. Both should follow one rule, so the lookup cannot drift apart. Returned results, including their order and duplicates, must stay the same.

Two methods here answer nearly the same question. `getIdsIfExist` returns the subset of ids that are stored, and `existsAllByIds` pairs every passed id with a flag. Both call `roomsInfoDao.getIdsIfExist` inside their own `withContext(dispatcher)`, but only the first has the `roomIds.isEmpty()` guard. The second is therefore a copy of the first one's lookup without its special case, plus a `map`. Any later change to the lookup would have to be made in both methods.

The simplest fix is for `existsAllByIds` to call the class's own `getIdsIfExist` and keep only the matching step. I could copy the guard into `existsAllByIds` instead, but that would add to the duplication. A separate private helper is not needed either, because `getIdsIfExist` already has the right input, result and dispatcher handling. I also place `existsAllByIds` directly after `getIdsIfExist`, since one now depends on the other, and the comment on the guard says that both methods rely on it.

With the ids a, b, a and only a stored, the present code gets a back from the DAO and returns (a, true), (b, false), (a, true). The new code gets the same ids through `getIdsIfExist` and maps over the same `roomIds`, so the order, the duplicate and the flags are identical. With an empty list, the present code switches to the dispatcher, queries the DAO with no ids and then maps over nothing, which gives an empty list. The new code also gives an empty list, but it returns from the guard before any dispatcher switch or DAO call. That skipped query is the only difference in database access.

One side effect needs care. The `map` in `existsAllByIds` runs inside `withContext(dispatcher)` today, and after the change it runs in the caller's context, which may be a UI thread. Checking each id with `in` against a list scans that list every time, so I turn the looked-up ids into a set first. The matching is then a single pass with cheap lookups, which is acceptable outside the dispatcher. Wrapping the whole body in another `withContext` would keep the `map` where it is, but it would bring back the dispatcher switch for empty input that the guard avoids. Membership still rests on string equality, so the set cannot change a flag.

The signatures of both methods stay as they are, and the program constructs this class with just `roomsInfoDao`, which is unaffected. A test with a fake DAO should pin down the a, b, a case, including order and the repeated pair. It should also check that an empty list gives an empty result from both methods without the DAO being called, and that a list with no stored ids gives false for every entry.

@@ -88,11 +88,24 @@
 
     override suspend fun getIdsIfExist(roomIds: List<String>): List<String> {
         // Empty input returns at once, without switching dispatcher or querying the DAO.
+        // existsAllByIds relies on this for its own empty input.
         if (roomIds.isEmpty()) return emptyList<String>()
 
         return withContext(dispatcher) {
             roomsInfoDao.getIdsIfExist(roomIds)
         }
+    }
+
+    /**
+     * Output keeps input order and duplicates: for ids a, b, a with only a stored, the result is
+     * (a, true), (b, false), (a, true).
+     */
+    override suspend fun existsAllByIds(roomIds: List<String>): List<Pair<String, Boolean>> {
+        // Only the lookup runs on the dispatcher. The matching below is a single in-memory pass,
+        // kept cheap by the set.
+        val existingRoomIds = getIdsIfExist(roomIds).toSet()
+
+        return roomIds.map { roomId -> roomId to (roomId in existingRoomIds) }
     }
 
     override suspend fun equalizeReadCount() = withContext(dispatcher) {
@@ -105,20 +118,6 @@
         val (roomId, incrementBy) = incrementRequest
         roomsInfoDao.incrementCounters(id = roomId, incrementCurrentReadBy = incrementBy)
     }
-
-    /**
-     * Output keeps input order and duplicates: for ids a, b, a with only a stored, the result is
-     * (a, true), (b, false), (a, true).
-     */
-    override suspend fun existsAllByIds(roomIds: List<String>): List<Pair<String, Boolean>> =
-        withContext(dispatcher) {
-            // Get all ids that exist in our "database"
-            val existingRoomIds = roomsInfoDao.getIdsIfExist(ids = roomIds)
-            // Just go through all the passed ids and write a new list
-            // that will have previous ids and match them with the one
-            // in the list, if it exists or not.
-            return@withContext roomIds.map { roomId -> roomId to (roomId in existingRoomIds) }
-        }
 
 }
 
